A grid built from six or more avatar paths does not come out as a grid: every image is placed in the same top-left cell, so only the last one drawn is properly seen. Groups of up to five already look right. Six avatars should appear as two rows of three, and seven, eight and nine as three rows with the shorter row on top and centered, as three and five do now. Past nine there is no room, so only the first nine paths should be loaded and shown. Layouts for one to five must stay as they are.

The positions come from computeBounds, which switches on the number of paths. Its default branch, which takes every count without a case of its own, is a bare break. The Rect returned is then the one freshly made above the switch, with left, top, right and bottom all zero. For six paths or more, every index gets that same empty rectangle, so the bitmaps all land on one spot and cover each other.

The sizing side already expects better. The comment on grid shape in layoutCells promises a 3x3 grid for six or more, and row and cloumn both become 3 there. So images are shrunk for a three-wide grid that is never filled in. The missing piece is the placement, and that belongs in the default branch.

Take six paths whose bitmaps come back as 50x50. Today index 0 and index 5 both get left 0 and top 0. With the new branch, six divides evenly by three, so lead is 3: index 0 gets left 0 and top 0, index 2 gets left 100 and top 0, index 3 starts the second row at left 0 and top 50, and index 5 gets left 100 and top 50. Right and bottom follow by adding 50 each time.

Seven shows the short row. The remainder is 1, so lead is 1, and index 0 gets left 50 and top 0, centered over three cells. Index 1 goes to left 0 and top 50, and index 6 ends at left 100 and top 100. For eight, lead is 2 and the top pair starts at left 25, which is the half-cell shift the method's comment already describes for five. Nine gives three full rows. I keep the short row on top because three and five are described that way, and a group growing from five to eight should not flip its shape.

I prefer one formula over four further cases in the style of the existing ones. Six to nine differ only in the length of the first row and the number of full rows below it, and separate cases would repeat the same arithmetic with different constants. Folding one to five into the formula as well is tempting, but two, three and four sit on a narrower grid, and touching them risks moving layouts that are right today. The named cases stay as they are.

Six also needs a different row count. With row at 3, two rows of cells would be treated as three, and the centering, which probably works from row and cloumn, would leave the block too high. So the boundary moves from count < 6 to count < 7, making six a 2x3 grid like five. The consequence is that size no longer equals row for six, so by the comment above size, six is now scaled to fit down height instead of across width. For square avatars in a square drawable the two give the same cell. For wide images in a narrow area they would not, but five already follows that rule, and I want the two to behave alike. The comment has to name six in the right group.

More than nine paths needs a decision, because a three-by-three grid has no tenth place. Left alone, the formula would put a tenth image on a fourth row while row still says 3, so it would fall outside the area the grid is sized for. Shrinking everything to four columns would make avatars very small and bring in another shape. I take the first nine and ignore the rest. The header comment says the constructor waits for each bitmap, so not loading images that have no cell should also spare that wait.

The cap has to apply in both methods. If layoutCells stopped at nine but computeBounds still read paths.size(), ten paths would give a remainder of 1 and place nine images as if one led the top row, with the ninth on a fourth line. A small cellCount helper gives both the same number. For nine or fewer it returns the list size, so the counts that work today go through the same cases with the same values.

FaceAnimationLoader builds the drawable from a context, a list, a width and a height, and that call needs no change. What it would notice is the six-to-nine layout and the missing tenth image. How long its list can get still has to be checked, but any length now has a defined result. The header comment should state the limit, since it speaks of each file being measured.

A test should pin the positions for six, seven, eight and nine equal-sized images, and check that no two share a cell. It should check that ten paths give the same picture as their first nine. It should also hold three and five at their present positions, since those are the shapes the new rows imitate.

@@ -1,6 +1,7 @@
 /*
- * Builds a drawable that lays out several local image files as a small centered grid. The
- * constructor measures each file, asks Glide for a scaled bitmap and waits for it, then pairs each
+ * Builds a drawable that lays out local image files as a small centered grid. Up to nine files are
+ * used; further paths are ignored. The constructor measures each used file, asks Glide for a
+ * scaled bitmap and waits for it, then pairs each
  * bitmap with a cell rectangle from computeBounds. The draw method then paints every cell, shifted
  * by a shared centering offset. All loading happens once, in the constructor; later calls only
  * read the prepared cells, offsets and paint.
@@ -30,6 +31,16 @@
 public class AvatarGridDrawable extends Drawable {
 
     /**
+     * Cells in a full row of the larger grids.
+     */
+    private static final int FULL_ROW = 3;
+
+    /**
+     * Places in the largest grid, which is 3x3.
+     */
+    private static final int MAX_CELLS = FULL_ROW * FULL_ROW;
+
+    /**
      * One loaded bitmap and its position inside the grid, before the centering offset is added.
      */
     private class ImageCell {
@@ -64,15 +75,15 @@
 
         cells = new ArrayList<>();
 
-        int count = paths.size();
-
-        // Grid shape by count: 1 is 1x1, 2 is 1x2, 3 and 4 are 2x2, 5 is 2x3, and 6 or more are
-        // 3x3.
-        int row = (count < 3) ? 1 : (count < 6 ? 2 : 3);
+        int count = cellCount();
+
+        // Grid shape by count: 1 is 1x1, 2 is 1x2, 3 and 4 are 2x2, 5 and 6 are 2x3, and 7 to 9
+        // are 3x3.
+        int row = (count < 3) ? 1 : (count < 7 ? 2 : 3);
         int cloumn = (count <= 4 ) ? (count == 1 ? 1 : 2) : 3;
 
-        // size is the larger grid dimension. For counts 1, 3, 4 and 6 or more it equals row, so
-        // each image is scaled to let size cells fit across width; for 2 and 5 it is scaled to let
+        // size is the larger grid dimension. For counts 1, 3, 4 and 7 to 9 it equals row, so each
+        // image is scaled to let size cells fit across width; for 2, 5 and 6 it is scaled to let
         // size cells fit down height.
         int size = Math.max(row, cloumn);
         float part = 0;
@@ -164,12 +175,20 @@
     }
 
     /**
+     * Number of paths that get a place in the grid. Paths past the last place are ignored.
+     */
+    private int cellCount() {
+        return Math.min(paths.size(), MAX_CELLS);
+    }
+
+    /**
      * Places one cell by its path index, using that bitmap's own size as the step. Rows with fewer
-     * cells are shifted right by half a cell. For three paths the first cell sits half a width in,
-     * above two cells. For five, the top two start half a width in, above a row of three.
+     * cells are shifted right by half of the width they lack. For three paths the first cell sits
+     * half a width in, above two cells. For five, the top two start half a width in, above a row of
+     * three. Six to nine fill rows of three, with any shorter row on top.
      */
     private Rect computeBounds(Bitmap bitmap, int index) {
-        int count = paths.size();
+        int count = cellCount();
         Rect result = new Rect();
 
         switch (count) {
@@ -225,6 +244,20 @@
                 }
                 break;
             default:
+                // Six to nine cells: lead is the length of the top row, every later row is full.
+                int lead = count % FULL_ROW;
+                if (lead == 0) {
+                    lead = FULL_ROW;
+                }
+                if (index < lead) {
+                    result.left = (FULL_ROW - lead) * bitmap.getWidth() / 2 + index * bitmap.getWidth();
+                    result.top = 0;
+                } else {
+                    result.left = (index - lead) % FULL_ROW * bitmap.getWidth();
+                    result.top = ((index - lead) / FULL_ROW + 1) * bitmap.getHeight();
+                }
+                result.right = result.left + bitmap.getWidth();
+                result.bottom = result.top + bitmap.getHeight();
                 break;
         }
 
